Updating a business entity with a record that holds only some of its columns sets the omitted ones to null. Let callers update just the columns they supply. An explicit null should still clear a column, and a record supplying none should change nothing and return 0.

The update statement always assigns BusEntityName, Description and XMLData, and each value comes from record.get. For a Map, get gives null both when a key holds null and when the key is absent, so leaving a column out is treated as a request to blank it. Anyone who wants to change one field must first load the whole row and send it back, or lose the rest.

The record already carries the distinction I need, because containsKey separates an absent key from one mapped to null. I build the assignment list from the three writable names whose keys are present, then bind values in that same order with the uid last. Wrapping each placeholder in a COALESCE would keep the SQL fixed, but it would also make it impossible to clear Description on purpose. The names come from a fixed array and never from the record's keys, so an unexpected key cannot reach the SQL, and BusEntityUID still only selects the row.

Take a record with BusEntityUID "U1" and Description "Retail". Today it binds null for the name, "Retail", and null for XMLData. Afterwards the statement is UPDATE BusEntity SET Description = ? WHERE BusEntityUID = ?, bound to "Retail" and "U1", and the other two columns are left alone. A record holding all three keys yields the same SQL text and the same binding order as now. If Description is present but null, it is still written as null.

A record with only the uid would leave an empty SET clause, so I return 0 before preparing anything; today that record blanks all three columns. The visible difference is for a caller that omits a key in order to clear a column: it must now put an explicit null. The API classes that use this one probably send full records, but that still has to be checked. Tests should pin the single-column case, the explicit null, the full record and the uid-only record.

@@ -17,6 +17,8 @@
 import java.util.Vector;
 
 public class DBBusEntity implements IDBBusEntity  {
+
+	private static final String[] UPDATABLE_COLUMNS = {"BusEntityName", "Description", "XMLData"};
 
 	@Override
 	public void getRecord(Connection con, String uid, Map<String, Object> record) throws SQLException {
@@ -93,17 +95,29 @@
 
 	@Override
 	public int update(Connection con, Map<String, Object> record) throws SQLException {
-		// The uid only selects the row and is never changed; an unknown uid updates nothing and
-		// returns 0.
-		String sqltext = "UPDATE BusEntity SET BusEntityName = ?, Description = ?, XMLData = ? WHERE BusEntityUID = ?";
+		// Writes only the columns whose key is in the record; a key holding null clears its column.
+		// The uid only selects the row and is never changed; an unknown uid, or a record with none
+		// of the updatable columns, updates nothing and returns 0.
+		Vector<String> columns = new Vector<String>();
+		String assignments = "";
+		for (String column : UPDATABLE_COLUMNS) {
+			if (record.containsKey(column)) {
+				assignments += (columns.isEmpty() ? "" : ", ") + column + " = ?";
+				columns.add(column);
+			}
+		}
+		if (columns.isEmpty()) {
+			return 0;
+		}
+		String sqltext = "UPDATE BusEntity SET " + assignments + " WHERE BusEntityUID = ?";
 		PreparedStatement s = null;
 		int ret = 0;
 		try {
 			s = con.prepareStatement(sqltext);
-			s.setString(1, (String)record.get("BusEntityName"));
-			s.setString(2, (String)record.get("Description"));
-			s.setString(3, (String)record.get("XMLData"));
-			s.setString(4, (String)record.get("BusEntityUID"));
+			for (int i = 0; i < columns.size(); i++) {
+				s.setString(i + 1, (String)record.get(columns.get(i)));
+			}
+			s.setString(columns.size() + 1, (String)record.get("BusEntityUID"));
 			ret = s.executeUpdate();
 			return ret;
 		} catch (SQLException e) {
